On the yearly statistics panel, the left and right number columns move sideways depending on how many digits the figures have. When a count goes from one digit to several, its caption shifts towards the middle, and the two outer columns stop being symmetric whenever their figures differ in length. Each number and its caption should keep a fixed horizontal centre whatever value is set, with the left and right columns mirrored about the middle one. Single-digit figures should stay roughly where they are now, and vertical positions should not change.

The horizontal position of the outer columns comes from the wrong reference point. In onLayout, add starts at a fixed left edge of 106dp, and drill ends at a fixed right edge of measuredWidth minus 106dp. Both are text views whose measured width follows the figure they show. Their captions, addDes and drillDes, are then centred on those measured bounds. The result is that the edge of the number is fixed, while the centre of the whole column depends on the data.

An example makes the drift concrete. I take one pixel per dp, a panel 750 wide, a digit that measures 28 wide, and an addDes caption that measures 112 wide. With add showing "0", its left is 106 and its centre is 120, so addDes gets 106 + (28 - 112) / 2, which is 64. With add showing "1234", its width is 112 and its centre is 162, so addDes starts at 106. The caption has moved 42 pixels to the right only because the count grew.

The right side drifts the opposite way. Suppose drillDes measures 140 wide. With "0", drill spans 616 to 644 and its caption starts at 560. With "1234", drill spans 532 to 644 and the caption starts at 518. If add shows "0" while drill shows "1234", the left column centre is 120 from its edge and the right one is 162 from its edge, so the row is lopsided around review. Because the figures start at "0" and a caller sets them later, a user could probably see the captions jump when real counts arrive.

The middle column already behaves correctly in principle: review is centred on the panel, and reviewDes is centred on review. That points to the remedy, which is to give every column a centre that does not depend on its text. I place the add column at 120dp, the review column at half the measured width, and the drill column at measuredWidth minus 120dp. Numbers and captions are then both centred on those values.

I choose 120dp because it is close to where the centre sits today for a single digit: 106dp plus half of a glyph that is probably around 28dp wide at this 48dp text size. The default "0" therefore keeps roughly its present place. In the example, add showing "0" still starts at 106 and addDes at 64. With "1234", add starts at 64 and addDes stays at 64. On the right, drill showing "1234" spans 574 to 686, and drillDes starts at 560 for both values.

Another option is to keep the 106dp inset and give add and drill a fixed or minimum width with centred text. That needs a guess at the widest figure, and the drift returns as soon as a figure exceeds it. Anchoring the captions to the 106dp inset instead would shift them noticeably even for "0". A fixed centre needs no limit on digits and leaves the zero state nearly unchanged.

Strictly, fixing the centres of add and drill would be enough to steady their captions, because each caption is derived from its number. However, that would halve widths twice with integer division, and a caption could still jitter by a pixel between odd and even widths. I prefer to give the number and the caption the same centre directly, through one small helper, layoutCentred, used for all six views. For review and reviewDes this can change the rounding by about one pixel, which I accept in exchange for having a single rule.

Vertical placement has to stay as it is. The numbers still start 58dp below scrollChart, and the captions still start 30dp below the bottom of add, so both rows remain shared. The helper uses each child's own measured height, whereas the present code gives review and drill the bottom of add and gives the captions the height of addDes. Since the numbers share one text size and the captions share another, those heights should match. The position of line2 still follows addDes.bottom, so the divider does not move.

The trade-off is that a long figure now grows in both directions instead of only towards the middle. With 28dp digits, a number in the left column reaches the panel edge only at around nine digits, which is not a realistic count here. In return, such figures encroach on review later than they do now. The comments that say the captions follow the measured widths of the numbers also become untrue, so they need to describe the fixed centres.

A test should lay the container out at one width with "0" in add and drill, record the centres, then set "1234", measure and lay out again, and expect the same centres to within a pixel. It should also give add and drill figures of different lengths and check that their centres are equally far from the two edges. The caption views are private, so a test would have to find them among the children by their text and check that their left edges are identical in both passes. YearFragment only constructs the container, and the names and types of add, review and drill stay the same, so callers need no change.

@@ -4,6 +4,8 @@
  * divider, a horizontal title strip and a pager. init builds every lazy child and adds it.
  * onMeasure gives several children fixed sizes and then measures them all. onLayout places each
  * child from the bounds of children placed before it, so the order of the layout calls matters.
+ * Horizontally, the number-and-caption pairs are the exception: each pair has a fixed centre that
+ * does not depend on the text it shows.
  * Callers fill the public chart, add, review, drill, title and content.
  */
 package com.welvalor.wrongbook.container
@@ -58,8 +60,8 @@
 		}
 	}
 	/**
-	 * add, review and drill show "0" until a caller sets their text. Their measured widths decide
-	 * where their captions are centred.
+	 * add, review and drill show "0" until a caller sets their text. Each shares a fixed centre
+	 * with its caption, so a longer number does not move the column.
 	 */
 	val add by lazy {
 		AppCompatTextView(context).apply {
@@ -167,6 +169,12 @@
 		measureChildren(widthMeasureSpec, heightMeasureSpec)
 	}
 
+	/** Places child at its measured size, centred horizontally on centerX. */
+	private fun layoutCentred(child: View, centerX: Int, childTop: Int) {
+		val childLeft = centerX - child.measuredWidth / 2
+		child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+	}
+
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		// Each top is derived from a child placed earlier. For example, trophyIcon's top is
 		// line.bottom + 34dp = 24 + 4 + 34 = 62dp.
@@ -192,46 +200,20 @@
 			(measuredWidth - scrollChart.measuredWidth) / 2 + scrollChart.measuredWidth,
 			line.bottom + 130.dp + scrollChart.measuredHeight
 		)
-		add.layout(
-			106.dp,
-			scrollChart.bottom + 58.dp,
-			106.dp + add.measuredWidth,
-			scrollChart.bottom + 58.dp + add.measuredHeight
-		)
-		// review is centred and drill sits 106dp in from the right edge, mirroring add. Both reuse
-		// add's top and bottom, so the three numbers share one row.
-		review.layout(
-			(measuredWidth - review.measuredWidth) / 2,
-			add.top,
-			(measuredWidth - review.measuredWidth) / 2 + review.measuredWidth,
-			add.bottom
-		)
-		drill.layout(
-			measuredWidth - 106.dp - drill.measuredWidth,
-			add.top,
-			measuredWidth - 106.dp,
-			add.bottom
-		)
-		addDes.layout(
-			add.left + (add.measuredWidth - addDes.measuredWidth) / 2,
-			add.bottom + 30.dp,
-			add.left + (add.measuredWidth - addDes.measuredWidth) / 2 + addDes.measuredWidth,
-			add.bottom + 30.dp + addDes.measuredHeight
-		)
-		// Each caption is centred under its number. Its bottom uses addDes's height, which matches
-		// because all three captions share one text size.
-		reviewDes.layout(
-			review.left + (review.measuredWidth - reviewDes.measuredWidth) / 2,
-			add.bottom + 30.dp,
-			review.left + (review.measuredWidth - reviewDes.measuredWidth) / 2 + reviewDes.measuredWidth,
-			add.bottom + 30.dp + addDes.measuredHeight
-		)
-		drillDes.layout(
-			drill.left + (drill.measuredWidth - drillDes.measuredWidth) / 2,
-			add.bottom + 30.dp,
-			drill.left + (drill.measuredWidth - drillDes.measuredWidth) / 2 + drillDes.measuredWidth,
-			add.bottom + 30.dp + addDes.measuredHeight
-		)
+		// Column centres are fixed, so they stay put however many digits a number has. drill
+		// mirrors add about review.
+		val addCenter = 120.dp
+		val reviewCenter = measuredWidth / 2
+		val drillCenter = measuredWidth - 120.dp
+		// The three numbers share one row and the three captions share the row below it.
+		val numberTop = scrollChart.bottom + 58.dp
+		val captionTop = numberTop + add.measuredHeight + 30.dp
+		layoutCentred(add, addCenter, numberTop)
+		layoutCentred(review, reviewCenter, numberTop)
+		layoutCentred(drill, drillCenter, numberTop)
+		layoutCentred(addDes, addCenter, captionTop)
+		layoutCentred(reviewDes, reviewCenter, captionTop)
+		layoutCentred(drillDes, drillCenter, captionTop)
 		// The spacing of line2 follows addDes.bottom alone.
 		line2.layout(
 			0,
